Converting the hyperlinks of a page is only safe once. If a page that has already been converted goes through again, a title that already refers to a local text of the form is taken for a literal title. The reference itself is then stored as a new text, and users would see an internal id as the link title. Hyperlinks inside components also write their text rows again, even within a single pass when two of them share one title text. Titles that already refer to a stored local text should stay as they are, and no text row the form already has should be written a second time. Ordinary titles must convert as before.

The conversion has two branches, and both assume they meet a hyperlink for the first time. The local branch takes a title, drops its first character and stores whatever remains as a new text. The component branch copies the component's language texts to the form under a prefixed id and then writes one row to texts. Neither asks whether the work has already been done, and that missing question is the cause of both symptoms.

The local branch is the more harmful one, because it destroys a correct page quietly. Its only condition is that the title is longer than one character. The value it writes, "LLocal" followed by an id, satisfies that condition as well as any literal title does. So the output of the conversion is valid input for the conversion, and it is misread when it comes back.

Take a form with no MOTTXT ids and a hyperlink titled "LHome". The first pass stores "Home" under MOTTXT1 and sets the title to "LLocalMOTTXT1", which is right. On a second pass the present lines drop the leading L, get "LocalMOTTXT1", and store that string as title text under the next free id, MOTTXT2. The title becomes "LLocalMOTTXT2", and the link would read "LocalMOTTXT1" instead of "Home". A third pass would wrap it once more.

With the check in place, the second pass still reduces the title to "LocalMOTTXT1", but then sees that it starts with "Local" and that MOTTXT1 is an id the form already has. It returns before anything is stored, and the attribute keeps the value "LLocalMOTTXT1". The first pass is unaffected: "Home" does not start with "Local", so it goes on to be stored exactly as it is today.

I do not want to decide on the spelling alone. A literal title such as "LLocal news" leaves "Local news", which begins with the same five letters and is a perfectly good title. Skipping everything that starts with "Local" would leave such a link pointing at a text that does not exist. Asking whether the rest, here " news", is the id of one of the form's texts separates the two cases. The remaining ambiguity is a literal title that happens to spell "Local" plus an existing id, and I accept that, since nothing in the title can tell it apart from a reference.

For the ids I reuse lookupExistingLanguageTexts, which addLanguageText should already be relying on to avoid repeating an id. The same set then answers both "is this id taken" and "does this title refer to something", so the two answers cannot drift apart. The lookup needs a connection, so the helper opens and closes its own in the style of the other methods. It does so only after the prefix test, which means ordinary titles cost no additional database access.

The component branch fails in a different way. The title id comes from the component's own pages, so converting again arrives at the same prefixed id and the title comes out unchanged. The rows are the problem: the loop inserts every language text unconditionally, and the texts row follows unconditionally too. If the tables have a unique key over these columns, which is probable, the second insert fails and the conversion of the page stops there. If they do not, the form ends up with duplicate texts.

This does not even need a second pass. Suppose a component holds two hyperlinks that both use LocalMOTTXT1, and that text exists in "en" and "de". Both hyperlinks sit in the same embedded component, so they should get the same prefix and therefore the same new id. The present lines attempt four inserts into language_texts and two into texts for what is one text in two languages. Under the new lines the first hyperlink writes two language rows and one texts row, and the second finds all three and writes nothing.

I check row by row instead of once for the whole text. The header comment says rows are written as each element is processed, before the XML is returned, so an interruption can leave the language rows in place without the texts row, or only some of the languages. A single "does this id exist" test would treat such a half-written text as finished and never complete it. Comparing languages one at a time and testing texts separately fills in exactly what is missing: with "en" present and "de" absent, only "de" is inserted, and the texts row follows if it is not there.

That is also why lookupExistingLanguageTexts does not serve the component branch. It gathers the ids of both tables into one list, so it can say that an id is known somewhere but not which table has it, nor for which languages. Two small queries restricted to the "Local" namespace answer those questions directly. They run on the connection the branch has already opened, so they need none of their own.

Catching the SQLException from a duplicate insert and carrying on would be shorter, but it depends on a constraint I would have to confirm, and it could hide genuine failures behind the same catch. Deleting the old rows and inserting them afresh would also avoid duplicates, yet it would throw away any wording somebody has changed on the form since the first conversion. Leaving existing rows untouched is the cautious choice, and it means a later change to the component's text is not carried over to a form that already has its copy.

Wrapping a whole page in one transaction is a tempting alternative, because it would prevent half-written texts. It would not help with a page that was converted successfully and is passed in again, though, nor with two hyperlinks sharing one text. It would also mean threading a connection through every helper. One limit does remain: if a pass is interrupted and its XML is never saved, a local title is still the literal "LHome" on the next pass and gets a fresh id, leaving the earlier text unused. That wastes a row but shows the right title, so I leave it alone.

Callers need no change. PageContentsConversion passes the page content, form id, page id and proxy to convertHyperlinkControls and assigns the result back to its page content; the signature, the exceptions declared and the result for a page converted for the first time all stay the same. Four comments would become inaccurate, the header, the one explaining what the local path skips, the one on copying the component's language texts and the one on storing the remainder of a title, so they have to mention the new behaviour.

A test should convert a page with "LHome" twice and check that the title is "LLocalMOTTXT1" both times, with only "Home" stored. It should convert "LLocal news" on a form without a matching id and see it stored as a text. For the component branch it should use two hyperlinks sharing one title text and count a single row per language and a single texts row. Finally, it should start from a form that has only the "en" row and check that the "de" row and the texts row are supplied while the existing wording is kept.

@@ -4,8 +4,9 @@
  * inside an embedded component takes its title id from the component's own pages. The component's
  * language texts are then copied to the form under a prefixed id. Any other hyperlink with a title
  * has its title text stored as a new local text for each language the form already uses, under the
- * lowest free MOTTXT id. Rows are written as each element is processed, before the XML is
- * returned.
+ * lowest free MOTTXT id, unless the title already refers to a local text of the form. Rows are
+ * written as each element is processed, before the XML is returned. A row that the form already
+ * has is not written again, so a page that has been converted can safely be converted once more.
  */
 package com.evvalio.ufs.upgrade.v400;
 
@@ -46,7 +47,8 @@
         {
             // The component path needs a holder id above zero, a ctrl containing "__" and a title
             // of two or more characters. Everything else goes to the local path, including empty
-            // titles, and that path itself skips titles shorter than two characters.
+            // titles, and that path itself skips titles shorter than two characters and titles
+            // that already refer to a local text of the form.
             if (hyperlinkWithinComponent(element))
                 upgradeComponentHyperlink(element, formId, pageId, proxy);
             else
@@ -95,11 +97,19 @@
             try
             {
                 // Each language version of the component text is copied to the form under the new
-                // id, and then one texts row records the holder and the source component.
+                // id, and then one texts row records the holder and the source component. Rows may
+                // be there already, when another hyperlink of the component has the same title text
+                // or when the page was converted earlier. Those are kept and only the missing ones
+                // are written.
                 ArrayList<ComponentTextHolder> texts = lookupComponentLanguageText(con, sourceComponentId, titleTextId);
+                ArrayList<String> storedLanguages = lookupLanguagesOfText(con, formId, newTextId);
                 for (ComponentTextHolder text : texts)
-                    insertNewLanguageTextIntoLanguages(con, text.text, formId, newTextId, text.languageId);
-                insertNewComponentTextIntoTexts(con, formId, newTextId, holderId, sourceComponentId);
+                {
+                    if (!storedLanguages.contains(text.languageId))
+                        insertNewLanguageTextIntoLanguages(con, text.text, formId, newTextId, text.languageId);
+                }
+                if (!isStoredInTexts(con, formId, newTextId))
+                    insertNewComponentTextIntoTexts(con, formId, newTextId, holderId, sourceComponentId);
             }
             finally
             {
@@ -211,10 +221,15 @@
         // Titles of one character or none are left as they are.
         if (!StringUtil.isStringNullOrEmpty(titleText) && titleText.length() > 1)
         {
-            // The leading character is dropped and the remainder is stored as the text itself. The
-            // title then points at the new id, so "LHome" stores "Home" and becomes
-            // "LLocalMOTTXT1" when the form has no MOTTXT ids yet.
+            // The leading character is dropped. A remainder that names a local text of the form,
+            // such as "LocalMOTTXT1" on a page converted earlier, is a reference and not a title
+            // to store, so the element is left as it is.
             titleText = titleText.substring(1);
+            if (refersToLocalText(formId, titleText, proxy))
+                return;
+            // Any other remainder is stored as the text itself. The title then points at the new
+            // id, so "LHome" stores "Home" and becomes "LLocalMOTTXT1" when the form has no MOTTXT
+            // ids yet.
             String newTextId = addLanguageText(formId, titleText, proxy);
             String txtRef = "LLocal" + newTextId;
             element.setAttribute("title", txtRef);
@@ -336,6 +351,29 @@
         return newText;
     }
 
+    /**
+     * Tells whether a title, given without its leading character, is "Local" followed by the id
+     * of a text that the form already has in texts or language_texts.
+     */
+    private static boolean refersToLocalText(String formId,
+                                             String title,
+                                             IUFSServletContextProxy proxy) throws SQLException, PersistenceException
+    {
+        if (!title.startsWith("Local"))
+            return false;
+        Connection con = null;
+        try
+        {
+            con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
+            String textId = title.substring("Local".length());
+            return lookupExistingLanguageTexts(formId, con).contains(textId);
+        }
+        finally
+        {
+            try { con.close(); } catch (Exception e) {}
+        }
+    }
+
     private static ArrayList<String> lookupExistingLanguageTexts(String formId, Connection con) throws SQLException
     {
         ArrayList<String> existingTexts = new ArrayList<String>();
@@ -361,6 +399,52 @@
         return existingTexts;
     }
 
+    private static ArrayList<String> lookupLanguagesOfText(Connection con,
+                                                           String componentId,
+                                                           String textId) throws SQLException
+    {
+        ArrayList<String> languages = new ArrayList<String>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = con.prepareStatement("select language_id from language_texts " +
+                    "where namespace='Local' and component_id=? and text_id=?");
+            ps.setString(1, componentId);
+            ps.setString(2, textId);
+            rs = ps.executeQuery();
+            while (rs.next())
+                languages.add(rs.getString("language_id"));
+        }
+        finally
+        {
+            try { rs.close(); } catch (Exception e) {}
+            try { ps.close(); } catch (Exception e) {}
+        }
+        return languages;
+    }
+
+    private static boolean isStoredInTexts(Connection con,
+                                           String componentId,
+                                           String textId) throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = con.prepareStatement("select text_id from texts where namespace='Local' and component_id=? and text_id=?");
+            ps.setString(1, componentId);
+            ps.setString(2, textId);
+            rs = ps.executeQuery();
+            return rs.next();
+        }
+        finally
+        {
+            try { rs.close(); } catch (Exception e) {}
+            try { ps.close(); } catch (Exception e) {}
+        }
+    }
+
     private static ArrayList<String> lookupExistingLanguagesUsedByForm(String formId,
                                                                        Connection con) throws SQLException
     {
